Reading a message into this class looks up every plain text and byte-array field twice, once to test for null and once to assign, and so spells each tag name twice. That repeats work on every present field and lets the tested tag and the assigned tag drift apart unnoticed. Each of these fields should be looked up once, with its tag named once in the reading code. Results must stay as they are: a present tag overwrites the field, and a missing one leaves the earlier value in place. Fields holding nested objects are out of scope.

The reading code handles seven plain fields with the same two-line pattern: statusPeig and peigInputType as text, and uidPeig, uids, euipk, rs2 and oldUid as byte arrays. Each one calls the getter on the message, compares the result with null, throws it away, and calls the same getter again to fill the field. The comment above uidPeig even admits this for the byte arrays. Nothing there is wrong in its result, but the rule that matters, keep the old value when the tag is missing, is restated seven times instead of being stated once.

The awkward part is the repeated string. For uidPeig, the tag stands in the condition and again in the assignment, and the compiler cannot tell whether the two agree. If someone adds a field by copying a pair and changes only one of the strings, the code still builds, and the field is either skipped or filled under the wrong condition. The second lookup is also wasted work. I have not checked how SOAPElement produces a byte array, but it probably searches the children and may decode text each time, so fetching once is the better default.

I want two small private static helpers, readText and readBytes. Each takes the message, the tag name and the field's current value, fetches once, and returns the fetched value or the current one. Every plain field then becomes a single assignment. Passing the current value in is what preserves the behaviour for missing tags: assigning the getter's result directly would be shorter, but it would set a field to null when its tag is absent, and the comment above statusPeig says explicitly that old values stay in place.

A local variable per field would also avoid the double fetch, but it would leave seven copies of the null test and add seven names. One generic helper taking an already fetched value and a fallback is possible too, and it would cover both types. I prefer the two typed helpers because the getter call moves inside them, the field lines stay short, and the types match the two getters the code already uses.

The nested objects are similar but not the same. For uipk, the code puts a fresh PubKeyType into the field and then deserializes into that field. A helper that returned a finished key would assign only after parsing, so if parsing threw, the field would hold its old value rather than the new, partly read one. That is a small difference, but this work is meant to change no outcome, so those blocks stay as they are.

Take an instance whose oldUid is already {9}, and a message carrying uids as {1, 2} but no oldUid tag. Today the uids getter runs twice and the field ends as {1, 2}; the oldUid getter runs once, gives null, and the field stays {9}. With the helper, the uids getter runs once and gives {1, 2}, and the oldUid getter gives null, so readBytes hands back the same {9} array. With all seven plain tags present, the getters run seven times instead of fourteen.

The edge cases follow from keeping the test strictly against null. An empty string or a zero-length array is not null, so it overwrites the field before and after. If a getter throws, it does so before the assignment in both forms, and the field is untouched. The array is still stored by reference, without a copy. The one assumption is that asking the message twice gives equal answers, which should hold for a plain lookup. ADUCIDrequest creates a new Ri1RType before deserializing the ri1r element, so there the fallback is simply null.

The comment about fetching twice becomes false and has to go, while the one about missing tags remains right. A test should fill an instance from one message, read a second message holding only some of the tags, and check that the present fields change and the others keep their values, for both text and bytes. A round trip through serialize with all seven plain fields set, each to a distinct value, would also catch a mistyped tag or a value passed to the wrong field.

@@ -333,29 +333,21 @@
         if(message.isEmpty() == true) return;
         // Only tags found in message overwrite a field. Missing tags leave the old value in place,
         // so reusing an instance for a second message can carry fields over from the first.
-        if(message.getElementTextValue("statusPeig")!= null)
-            this.statusPeig = message.getElementTextValue("statusPeig");
+        this.statusPeig = readText(message, "statusPeig", this.statusPeig);
         // When a tag is present, the nested object is replaced by a new instance before
         // deserializing, so none of its earlier content survives.
         if (message.getElementByTagName("sPar") != null) {
             this.sPar = new SecurityParametersType();
             this.sPar.deserialize(message.getElementByTagName("sPar"));
         }
-        // Each byte-array value is fetched twice, once for the null test and once for the
-        // assignment.
-        if (message.getElementByteArrayValue("uidPeig") != null)
-            this.uidPeig = message.getElementByteArrayValue("uidPeig");
-        if (message.getElementByteArrayValue("uids") != null)
-            this.uids = message.getElementByteArrayValue("uids");
+        this.uidPeig = readBytes(message, "uidPeig", this.uidPeig);
+        this.uids = readBytes(message, "uids", this.uids);
         if (message.getElementByTagName("uipk") != null) {
             this.uipk = new PubKeyType();
             this.uipk.deserialize(message.getElementByTagName("uipk"));
         }
-        if (message.getElementByteArrayValue("euipk") != null)
-            this.euipk = message.getElementByteArrayValue("euipk");
-
-        if (message.getElementByteArrayValue("rs2") != null)
-            this.rs2 = message.getElementByteArrayValue("rs2");
+        this.euipk = readBytes(message, "euipk", this.euipk);
+        this.rs2 = readBytes(message, "rs2", this.rs2);
         // dhpuk1 and dhpuk2 are read from separate tags, so one can be set while the other keeps
         // its earlier value.
         if (message.getElementByTagName("dhpuk1") != null) {
@@ -366,12 +358,24 @@
             this.dhpuk2 = new PubKeyType();
             this.dhpuk2.deserialize(message.getElementByTagName("dhpuk2"));
         }
-        if(message.getElementTextValue("peigInputType")!= null)
-            this.peigInputType = message.getElementTextValue("peigInputType");
-        if (message.getElementByteArrayValue("oldUid") != null)
-            this.oldUid = message.getElementByteArrayValue("oldUid");
-
-
-
+        this.peigInputType = readText(message, "peigInputType", this.peigInputType);
+        this.oldUid = readBytes(message, "oldUid", this.oldUid);
+    }
+
+    /**
+     * Returns the text value of the given tag, or current when the message has no such value.
+     */
+    private static String readText(SOAPElement message, String tagName, String current) {
+        String value = message.getElementTextValue(tagName);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Returns the byte-array value of the given tag, or current when the message has no such
+     * value. The array is handed on by reference, not copied.
+     */
+    private static byte[] readBytes(SOAPElement message, String tagName, byte[] current) {
+        byte[] value = message.getElementByteArrayValue(tagName);
+        return value != null ? value : current;
     }
 }
